The tap handling for a picture cell sits inside `getView`: gathering the post's picture URLs and launching `PhotoViewActivity` are both written out in an anonymous click listener nested in the cell binding code. That makes the binding hard to read and the launch logic hard to find. Separate these concerns so each reads on its own, with tapping a picture behaving exactly as today.

The click listener set on `holder.pic_iv` does two jobs inside `onClick`. It walks `picsBeanList` to collect every `getPicUrl()` into an `ArrayList<String>`, then it builds an `Intent` for `PhotoViewActivity`, puts `currPos` and `imgs` on it and starts it. None of that is about binding a cell, yet it sits two levels deep in `getView`, so whoever reads the binding has to step over a loop and an activity launch to reach `return view`. Nothing is broken; the cost is in reading and in changing the launch safely.

I want the listener to say only that a tap opens the viewer at `position`. The launch goes into a private method, `openPhotoView`, and the URL gathering into a second one, `collectPicUrls`, because turning beans into strings is a separate step from filling an `Intent`. Both stay in the adapter, since they need `mContext` and `picsBeanList`. A static launcher on the activity would be another option, but it would spread a local tidy-up over a second class for no gain here. Building the URL list once in the constructor would also shorten the tap code, but it would freeze the URLs at construction, while today they are read at the moment of the tap. I keep that timing, and the comment explaining it moves along with the code.

The index loop becomes a for-each over `Thread.PicsBean`. It visits the same elements in the same order, which matters because `currPos` is a plain index into `imgs`. For a post with pictures a, b and c, tapping the second cell means `position` is 1. The present lines produce `imgs` as [a, b, c] with `currPos` 1, and the new ones send the same pair, so the viewer is asked for b. With a single picture a, both versions send [a] and 0. A bean whose URL is null still contributes a null entry in its slot, so later indexes do not shift.

The extra names `currPos` and `imgs` must stay exactly as they are, because `PhotoViewActivity` presumably reads them by those keys. Both new methods are private, so the adapter offers callers nothing new. The thread detail screen, `WearCircleActivity2` and `ThreadAdapter` all just construct the adapter with a context and the result of `getPics()`, and they need no change.

A test worth having would bind a cell for a list of three beans, click its image and check the started `Intent`: the target is `PhotoViewActivity`, `currPos` equals the bound position, and `imgs` holds all three URLs in list order. Changing a bean's URL between binding and clicking would also pin down that the list is read at tap time. That second case is the one a careless later cleanup is most likely to break.

@@ -63,19 +63,29 @@
         holder.pic_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL list is rebuilt at tap time in list order, so currPos indexes into it
-                // directly.
-                ArrayList<String> imgs = new ArrayList<>();
-                for (int i = 0; i < picsBeanList.size(); i++) {
-                    imgs.add(picsBeanList.get(i).getPicUrl());
-                }
-                Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                intent.putExtra("currPos", position);
-                intent.putStringArrayListExtra("imgs", imgs);
-                mContext.startActivity(intent);
+                openPhotoView(position);
             }
         });
         return view;
+    }
+
+    // Opens PhotoViewActivity at the tapped picture, with every picture of the post.
+    private void openPhotoView(int position) {
+        Intent intent = new Intent(mContext, PhotoViewActivity.class);
+        // The URL list is rebuilt at tap time in list order, so currPos indexes into it
+        // directly.
+        intent.putExtra("currPos", position);
+        intent.putStringArrayListExtra("imgs", collectPicUrls());
+        mContext.startActivity(intent);
+    }
+
+    // Returns the picture URLs of the post in list order.
+    private ArrayList<String> collectPicUrls() {
+        ArrayList<String> imgs = new ArrayList<>();
+        for (Thread.PicsBean picsBean : picsBeanList) {
+            imgs.add(picsBean.getPicUrl());
+        }
+        return imgs;
     }
 
     class ImgHolder {
